Each page caches its tap handler, gesture handler and layer block. If the page receives new zoom or offset objects, none of them is rebuilt unless scope or pager state also changes. Then gestures and layering keep using the old objects. All three should follow the current pair.

The file comment says the gesture handler writes the zoom and offset objects and the layer block reads them, so the same two instances must reach both. Today the tap handler is rebuilt only when `composer.h(this.scope) | composer.h(this.pagerState)` reports a change. The gesture handler and the layer block are built only when their slot still holds the `empty` sentinel. All three capture `currentZoom` and `currentOffset`, but none of them is keyed on those objects. Suppose the lambda first runs with zoom A and offset P, and a later recomposition passes zoom B and offset Q while scope and pager state stay the same. The gesture handler keeps writing A and P. The layer block keeps reading A and P. The tap handler also keeps A and P. Anything the caller does with B and Q, such as reading or resetting the zoom, never reaches what is drawn. If scope changes instead, only the tap handler moves to B and Q while the other two stay on A and P, and then taps and pinches act on different objects.

With the change, a new zoom or offset object invalidates all three at once. In that example each of them is rebuilt around B and Q. A recomposition that passes the same A and P rebuilds nothing, just as today.

I check the zoom and offset objects once with `composer.h` and keep the result in a single boolean, `stateChanged`. I also fold it into the tap handler's `changed`. Giving each of the three caches its own `h` calls would also work, but all three must switch together. One flag makes that explicit and uses the fewest slots. I evaluate the new `h` calls before the tap handler's `composer.L()`, in a fixed order, so the slot layout is the same on every run. The first composition is unaffected because every slot still starts as `empty`.

Rebuilding the handlers probably restarts the pointer input blocks, since the handler instance differs. That is the wanted outcome when the objects change. The comments that describe the gesture handler and layer block as stored only once become false and need rewording. A test should compose a page, recompose it with fresh zoom and offset objects and unchanged scope and pager state, and check that a pinch updates the new objects and that the layer reads them.

@@ -84,12 +84,13 @@
         n2.d_2 setModifier = n2.f_2.d;
         z0.q_2.D(outerModifier, setModifier, composer);
         n1.r_2 gestureBase = w.c_2.C(w.r_2.b.h(), new ZeroOffsetLambda(1));
-        // The tap handler is rebuilt whenever scope or pager state changes, so it never holds an
-        // old pager state.
-        boolean changed = composer.h(this.scope) | composer.h(this.pagerState);
-        Object tapHandler = composer.L();
+        // The tap handler is rebuilt whenever scope, pager state, zoom or offset changes, so it
+        // never holds an old pager state or old zoom and offset objects.
         y0_2 currentZoom = this.zoom;
         t0 currentOffset = this.offset;
+        boolean stateChanged = composer.h(currentZoom) | composer.h(currentOffset);
+        boolean changed = composer.h(this.scope) | composer.h(this.pagerState) | stateChanged;
+        Object tapHandler = composer.L();
         z0.e_2 empty = z0.l_2.a;
         // The handler is also built whenever the stored slot still holds the empty sentinel, that
         // is, when nothing has been stored for it yet.
@@ -100,9 +101,9 @@
         kotlin.Unit unit = Unit.INSTANCE;
         n1.r_2 withTaps = h2.h0_2.a(gestureBase, unit, (PointerInputEventHandler) tapHandler);
         Object gestureHandler = composer.L();
-        // Unlike the tap handler, this one is not keyed on anything and is stored only when the
-        // slot is empty, so it keeps the zoom and offset objects it was first built with.
-        if (gestureHandler == empty) {
+        // Like the tap handler, this one is rebuilt whenever the zoom or offset object changes,
+        // so it always writes the instances the layer block reads.
+        if (stateChanged || gestureHandler == empty) {
             gestureHandler = new PagerGestureHandler(0, currentZoom, currentOffset);
             composer.g0(gestureHandler);
         }
@@ -130,10 +131,10 @@
         requestBuilder.h = path;
         t6.g_2 request = requestBuilder.a();
         n1.r_2 fillModifier = x1_2.c(modifier, 1.0f);
-        // Like the gesture handler, the layer block is stored only once and holds the same zoom
-        // and offset, so it reads the values the gesture handler writes.
+        // Like the gesture handler, the layer block is rebuilt whenever the zoom or offset object
+        // changes and holds the same instances, so it reads the values the gesture handler writes.
         Object layerBlock = composer.L();
-        if (layerBlock == empty) {
+        if (stateChanged || layerBlock == empty) {
             layerBlock = new GraphicsLayerUpdater(currentZoom, currentOffset, 0);
             composer.g0(layerBlock);
         }
